The full-screen ad query only passes NetworkData values that are strings or integers. Longs, doubles and booleans configured for an ad space go out as empty "&key=" pairs. Such values should reach the ad server as their text instead.

While building the query, loadInterstitial walks mBannerResponseItem.NetworkData and appends one "&key=value" per entry. The value is worked out inline. A String is URL-encoded with "UTF8", an Integer is turned into text with `+ ""`, and everything else, null included, stays as the empty string. So a Boolean true, a Long or a Double produces a bare "&key=" on the request. That silently drops settings that are only numbers or flags. If NetworkData comes from a JSON parser that reads numbers as Double or Long, which is probably the case, even values that look like integers in the configuration are lost.

I want to move the per-value conversion into a small private static helper, networkDataValue, and have the loop call it. The helper treats any Number or Boolean the same way. It takes raw.toString() and passes that through URLEncoder.encode too. One `instanceof Number || instanceof Boolean` branch covers Integer, Long, Double and the rest, which is simpler than adding a case for each type to the existing if/else chain. Encoding the text costs nothing for plain numbers and keeps odd renderings safe. The helper declares `throws Exception`, so the existing catch around the loop still handles a failed encoding as it does now, and no new import is needed.

Existing inputs keep their output. A String "a b" still gives "&key=a+b". An Integer 7 still gives "&key=7", because URLEncoder leaves digits alone. Null and unsupported types such as nested maps still give "&key=". What changes is that Boolean true now gives "&key=true" instead of "&key=", and a Long 42 gives "&key=42" instead of "&key=". A Double 3.0 becomes "&key=3.0", so the value is rendered exactly as the value object prints it. I am not rewriting whole-valued doubles. The comment above the loop claims the encoding matches the banner adapter and that other types stay empty. That stops being true, so it has to be rewritten to describe the new rule.

A test should build a NetworkData map holding a String, an Integer, a Long, a Boolean, a Double and a null. It should then check that each pair in the resulting query has the text described above, in the map's iteration order.

@@ -58,21 +58,13 @@
 		if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound())
 			urlloc += "&lat=" + PrineRelLocation.getInstance().latitude() + "&lon=" + PrineRelLocation.getInstance().longitude();
 
-		// Uses the same NetworkData encoding as the banner adapter: one "&key=value" per entry,
-		// string values URL-encoded, and null or other types left empty.
+		// One "&key=value" per NetworkData entry: strings, numbers and booleans are sent as
+		// URL-encoded text, while null or other types are left empty.
 		String urlPostfix = "";
 		if (mBannerResponseItem != null && mBannerResponseItem.NetworkData != null && mBannerResponseItem.NetworkData.size() > 0) {
 			try {
 				for (Map.Entry<String, Object> entry : mBannerResponseItem.NetworkData.entrySet()) {
-					String value = "";
-					if (entry.getValue() != null) {
-						if (entry.getValue() instanceof String)
-							value = URLEncoder.encode((String) entry.getValue(), "UTF8");
-						else if (entry.getValue() instanceof Integer) {
-							value = entry.getValue() + "";
-						}
-					}
-					urlPostfix += ("&" + entry.getKey() + "=" + value);
+					urlPostfix += ("&" + entry.getKey() + "=" + networkDataValue(entry.getValue()));
 				}
 			}
 			catch (Exception e) {
@@ -257,6 +249,21 @@
 
 	}
 
+	private static String networkDataValue(Object raw) throws Exception
+	{
+		if (raw == null)
+			return "";
+
+		if (raw instanceof String)
+			return URLEncoder.encode((String) raw, "UTF8");
+
+		// Any number (Integer, Long, Double, ...) or boolean is sent as its text form.
+		if (raw instanceof Number || raw instanceof Boolean)
+			return URLEncoder.encode(raw.toString(), "UTF8");
+
+		return "";
+	}
+
 	@Override
 	public void destroyInterstitial()
 	{
